The dismissal step in the push test passes even if no subjects were stored when the notification is dismissed, so it can succeed without proving anything. It should fail unless dismissing really clears stored subjects, and should confirm that the next push stands alone again.

The test sends the summary notification's delete intent, idles the main looper and then asserts that the notifications held in UserPreferences are empty. Nothing directly before the send establishes that they were not empty already. An emptiness check is only evidence of clearing if there was something to clear, so the assertion as it stands cannot tell a working dismissal from subjects that were never there.

I want the same query asserted on both sides of the send: not empty before, empty after. I use isEmpty again rather than an exact count, because it is what the test already relies on and it is enough to tie the change to the dismissal. That needs assertFalse among the static imports. Clearing also matters for what the user sees next, so I follow it with an ordinary push and read the notification under id 1, as the test does for the summary.

Take preferences that are empty before the send: the present lines pass, while the new ones stop at the first assertion. Now take a push with subject "New comment" after a proper dismissal: I expect the title "New comment", its own body and a tap that opens link. If an old subject survived somewhere the preferences query does not reveal, the service would probably show a count as the title and the "://notification" link, and the new assertions would catch both.

Sending the delete intent does not necessarily take the old notification away in the test environment, so reading id 1 could return the stale summary if the new push were ignored. The title comparison covers that, since the summary does not carry "New comment". The new push leaves a notification and a stored subject behind, but cancelAll runs right after it, so the campaign push check still starts with nothing shown. I keep the tap check to the link, because that is what separates a single push from the summary.

@@ -9,6 +9,7 @@
 package com.daltaro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,23 @@
         assertEquals(Uri.parse(app.getString(R.string.prod_scheme) + "://notification"),
                 shadowOf(both.contentIntent).getSavedIntent().getData());
 
+        // Subjects are still stored at this point, so finding none afterwards is the work of the
+        // delete intent.
+        assertFalse(UserPreferences.getInstance().getNotifications().isEmpty());
         both.deleteIntent.send();
         // The delete broadcast is handled on the main looper, so the looper is idled before
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserPreferences.getInstance().getNotifications().isEmpty());
+
+        // The next push starts over: it shows its own subject, text and link instead of a count
+        // that includes the dismissed ones.
+        deliver(push("New comment", "A reply to your post", link));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification next = shadowOf(notifications).getNotification(1);
+        assertEquals("New comment", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A reply to your post", next.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Uri.parse(link), shadowOf(next.contentIntent).getSavedIntent().getData());
 
         // Leanplum's own pushes are left to Leanplum.
         notifications.cancelAll();
